The food search predictions are hard to use. The typed text must appear in an item's search tag exactly as typed, in one piece. So "chicken bake" finds nothing for "Chicken Pasta Bake", even though both words are in its tag. Matches also come back in raw list order. Typing "pa" can list a dish that only hides "pa" inside another word ahead of "Pancakes".

The search should instead:
- match an item when every typed word appears in its tag, in any order;
- show the closest matches first;
- keep the list's order among equally good matches.

Today performFiltering trims and lowercases the constraint with Locale.ROOT. It then walks a snapshot of allItems and keeps every item whose lowercased tag contains that whole string. The tag falls back to the name when there is no search tag, and an item with neither is skipped. The matches go into the list in the order allItems holds them. publishResults then hands that list to shownItems unchanged. So the dropdown order is exactly the order of the list the adapter was built with.

This causes two problems. The first is that the query is treated as one literal substring. A user who types "chicken bake" for an item tagged "Chicken Pasta Bake" gets zero matches, because "chicken pasta bake" does not contain "chicken bake". The same happens with extra spaces inside the query: trim only removes spaces at the ends. The class comment says the tag is built from the name and the list name. Because of that, users will naturally type a mix of words from both, and those words rarely sit next to each other in the tag.

The second problem is order. In an auto-complete dropdown, the first few rows are what the user sees. Suppose the list holds "Chicken Pasta Bake" (tag "chicken pasta bake dinners"), then "Spaghetti Bolognese", then "Pancakes" (tag "pancakes breakfast"), and the user types "pa". All three contain "pa", so the current code shows them in that order. Pancakes, the only name that actually begins with what was typed, comes last. Spaghetti only matches because "spa" happens to contain "pa", yet it sits in the middle.

I want matching to work word by word. I normalise the query by trimming, lowercasing and collapsing every run of whitespace into a single space. I then split it on spaces. An item matches when each of those words appears somewhere in its lowercased tag. For a one-word query this is exactly the old rule. For multi-word queries it matches everything the old rule matched, since a tag holding the whole phrase holds each word of it. It also matches tags where the words are apart or in another order. No caller sees fewer matches for a query than before.

For order, I give each matching item one of three ranks:
- The best rank goes to an item whose name starts with the whole normalised query, because that is what the user is most likely spelling out.
- Next comes an item where every typed word begins a word of the tag. A word begins where it sits at the start of the tag or right after a character that is neither a letter nor a digit.
- Last comes an item that merely contains every word somewhere.

Within a rank the given list's order stays. Whoever built the list may have ordered it on purpose, and I do not want to overrule that more than needed.

I keep the ranking as three groups filled during the single pass, then joined in rank order. The code suggests other ways. One is to collect all matches and sort them with a comparator on a computed rank. That would need the rank computed again inside the comparator or stored beside each item, and it would rest on the sort being stable to keep list order. Groups give stable order for free, cost one pass, and keep the worker-thread work simple. Another option is to score matches by position or length of the tag. That is more tuning than the problem asks for, and it makes the order harder to predict while typing.

The rank constants live on the adapter as private static finals, with NO_MATCH as -1. The rank value doubles as the index of its group, so RANK_COUNT fixes how many groups exist. Two small private methods do the work inside the filter. rankOf checks every word against the tag and returns NO_MATCH at the first missing one. It then tests the name prefix and finally whether all words started a word. startsWordIn walks each occurrence with indexOf, because the first occurrence may sit inside a word while a later one starts a word. In "spaghetti pasta", for example, "pa" first occurs inside "spaghetti" but also begins "pasta".

There are some edge cases:
- Null or blank input still gives zero matches, since the emptiness check runs on the normalised query and whitespace-only input trims to nothing.
- An item with neither search tag nor name is still skipped.
- An item with a search tag but a null name can still match through its tag; it just cannot take the name-prefix rank.
- I trim the name and collapse its whitespace before the prefix test, so a name stored with doubled spaces is not pushed down a rank for that alone.
- A repeated query word such as "pasta pasta" only needs the word once in the tag. That is harmless.
- The snapshot of allItems stays, so the worker thread still never iterates the shared list.

Here are the two examples under the new rule. For "pa" with the three items above, Pancakes gets the name-prefix rank. Chicken Pasta Bake gets the word-start rank, because "pa" begins "pasta". Spaghetti Bolognese only contains "pa", so it is last. The dropdown reads Pancakes, Chicken Pasta Bake, Spaghetti Bolognese, where it used to read Chicken Pasta Bake, Spaghetti Bolognese, Pancakes. For "  Chicken   BAKE " the query becomes "chicken bake", with words "chicken" and "bake". Both appear in "chicken pasta bake dinners" and both start words there. The name "chicken pasta bake" does not start with "chicken bake", so the item matches at the word-start rank instead of not matching at all.

Nothing outside performFiltering needs to change in behaviour. publishResults still swaps in the list and picks changed or invalidated from the count. getItemId still returns positions, which were already documented as unstable across filterings. convertResultToString still puts the name in the box. The constructor is untouched, so the activity that builds the adapter with its context, resource id and list keeps working as before.

Several comments become false and need mending. The file header should say the match list comes with the closest matches first. The class javadoc should say every typed word must be in the tag, and describe the ordering. The example comment in performFiltering should show the new normalisation with a multi-word query, since its old "PaSta" example no longer shows what changed.

A test should pin down the following:
- A multi-word query matches a tag whose words are apart or reversed.
- Whitespace runs inside the query are ignored.
- Blank and null queries still give empty results.
- The three ranks come out in order for the "pa" case.
- Two items of the same rank keep the order of the given list.
- A word that only occurs mid-word in one place but starts a word elsewhere in the same tag still counts as starting a word.
- An item with a null name but a tag still matches.

@@ -1,8 +1,9 @@
 /*
  * Backs an auto-complete dropdown. getFilter hands out one FoodFilter, whose performFiltering
- * builds a new match list on the Filter's worker thread. publishResults swaps that list into
- * shownItems on the UI thread, and getCount, getItem and getView read only shownItems. Until the
- * first filtering finishes, shownItems is empty and nothing is shown.
+ * builds a new match list on the Filter's worker thread, with the closest matches first.
+ * publishResults swaps that list into shownItems on the UI thread, and getCount, getItem and
+ * getView read only shownItems. Until the first filtering finishes, shownItems is empty and
+ * nothing is shown.
  */
 package com.garvatia.adapters;
 
@@ -23,8 +24,10 @@
 import java.util.Locale;
 
 /**
- * The search box's predictions: the food items whose search tag (name and list name) holds the
- * typed text. The list it is given is never changed; the shown matches are kept apart.
+ * The search box's predictions: the food items whose search tag (name and list name) holds every
+ * typed word, in any order. Items whose name starts with the typed text come first, then items
+ * where each typed word starts a word of the tag, then the rest; each group keeps the given
+ * list's order. The list it is given is never changed; the shown matches are kept apart.
  */
 public class FoodCSearchAdapter extends BaseAdapter implements Filterable {
 
@@ -36,6 +39,16 @@
      */
     private List<FoodC> shownItems = new ArrayList<>();
     private final Filter filter = new FoodFilter();
+
+    /** Rank of an item whose name starts with the whole typed text. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** Rank of an item where every typed word starts a word of its search tag. */
+    private static final int RANK_WORD_STARTS = 1;
+    /** Rank of an item whose search tag merely holds every typed word somewhere. */
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+    /** Given by rankOf when some typed word is missing from the search tag. */
+    private static final int NO_MATCH = -1;
 
     public FoodCSearchAdapter(Context context, int textViewResourceId, ArrayList<FoodC> items) {
         this.context = context;
@@ -84,20 +97,36 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<FoodC> matches = new ArrayList<>();
             if (constraint != null) {
-                // For example, "  PaSta " becomes "pasta", which matches a tag "Chicken Pasta
-                // Bake" once that tag is lowercased too.
-                String typed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // For example, "  Chicken   BAKE " becomes "chicken bake" with the words "chicken"
+                // and "bake", which match a tag "Chicken Pasta Bake" once that tag is lowercased
+                // too, although the tag never holds "chicken bake" in one piece.
+                String typed = constraint.toString().trim().toLowerCase(Locale.ROOT)
+                        .replaceAll("\\s+", " ");
                 // Null or blank input yields zero matches, not the whole list.
                 if (!typed.isEmpty()) {
+                    String[] words = typed.split(" ");
+                    // One group per rank; joining them in rank order puts the closest matches
+                    // first while each group keeps the given list's order.
+                    List<List<FoodC>> groups = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        groups.add(new ArrayList<>());
+                    }
                     // The loop walks a snapshot, so the worker thread does not iterate the shared
                     // list itself.
                     for (FoodC food : new ArrayList<>(allItems)) {
                         // Without a search tag the name is searched, and an item with neither is
                         // never matched.
                         String tag = food.getSearchTag() != null ? food.getSearchTag() : food.getName();
-                        if (tag != null && tag.toLowerCase(Locale.ROOT).contains(typed)) {
-                            matches.add(food);
+                        if (tag == null) {
+                            continue;
                         }
+                        int rank = rankOf(food.getName(), tag.toLowerCase(Locale.ROOT), typed, words);
+                        if (rank != NO_MATCH) {
+                            groups.get(rank).add(food);
+                        }
+                    }
+                    for (List<FoodC> group : groups) {
+                        matches.addAll(group);
                     }
                 }
             }
@@ -124,5 +153,41 @@
         public CharSequence convertResultToString(Object resultValue) {
             return ((FoodC) resultValue).getName();
         }
+
+        /**
+         * Ranks one item against the typed text, or gives NO_MATCH when some typed word does not
+         * appear in the lowercased tag. The name may be null and then never takes the first rank.
+         */
+        private int rankOf(String name, String tag, String typed, String[] words) {
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!tag.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!startsWordIn(tag, word)) {
+                    allStartWords = false;
+                }
+            }
+            if (name != null
+                    && name.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").startsWith(typed)) {
+                return RANK_NAME_PREFIX;
+            }
+            return allStartWords ? RANK_WORD_STARTS : RANK_CONTAINS;
+        }
+
+        /**
+         * Whether word occurs in tag at its very start or right after a character that is neither
+         * a letter nor a digit; every occurrence is tried, not only the first.
+         */
+        private boolean startsWordIn(String tag, String word) {
+            int at = tag.indexOf(word);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(tag.charAt(at - 1))) {
+                    return true;
+                }
+                at = tag.indexOf(word, at + 1);
+            }
+            return false;
+        }
     }
 }
